When the Facebook user profile is loaded while nobody is logged in with Facebook, or while the SDK's session is only partly filled in, the mapper fails with a bare NullPointerException. Or it quietly builds a profile picture URL from missing values. Neither says what went wrong. It should instead fail with a clear, descriptive error that names the missing piece of login state: no access token at all, or an absent token string or user id. Profile data from the server should keep its current defaulting, and a valid login should give exactly the same result as today.

Today mapData calls AccessToken.getCurrentAccessToken() twice, once for the token string and once for the user id. It dereferences both results straight away. The Facebook SDK returns null from that call when there is no logged-in session, for example after a logout or when the cached token has been cleared. In that case the very first accessToken.getToken() throws a NullPointerException. The exception has no message that ties it to Facebook login. On Android runtimes its message only names the method invoked on a null object reference, so whoever reads the failure has to work out from a stack trace that the real cause is a missing login.

There is a quieter gap as well. If a token object exists but its token string or user id is null or empty, the values go straight into AppUtils.buildFacebookPictureUrl. The mapper then returns a UserInfo whose photo URL is malformed, and nothing complains until an image fails to load somewhere else. The server-side fields are treated differently on purpose: the header comment says absent fields fall back to an empty string or false. The login values are not server data, though. Without them the picture URL is meaningless, so defaulting them would hide a real problem.

I want a single read of the current access token and an explicit check that it exists. I also want a check that the token string and user id are present before the picture URL is built. Each failure should be an IllegalStateException, because the mapper is being run while the app is in the wrong state, not because of bad input. The message should say which piece is missing. I'll put these checks in two small private static helpers at the end of the class. One fetches and requires the current token. The other requires a non-empty login value and names it in the message. This keeps mapData readable and means the token is fetched once rather than twice.

One alternative the code itself suggests is to extend the existing defaulting and use an empty photo when there is no token. I reject that. It would turn a broken login into a profile that looks valid, which is exactly the silent failure I want to remove. It would also make the comment's promise that the picture URL reflects the login state misleading. Another alternative is to check for expired tokens too. An expired token may still produce a usable picture URL today, so rejecting it would change the result for a case that probably works. I leave expiry alone.

The server side of the mapping stays exactly as it is. A null me, a null permission object or null flags still fall back to empty strings and false. The order of the Permissions arguments is unchanged, and so is the UserInfo construction. The only caller runs the mapper through execute with Unit.INSTANCE. It compiles and behaves the same for a valid login. The exception thrown from mapData probably propagates through QueryOperation's execution path the same way the NullPointerException does today, and that still has to be checked. Only its type and message differ. I also update the header comment so it says missing login data is an error and not a default. The inline comment above the photo line gets a note that the login values it uses have already been checked.

Here are two examples. Suppose the SDK has no current token. Today the result is a NullPointerException at accessToken.getToken(). With the change it is an IllegalStateException saying there is no current Facebook access token and the user has to log in with Facebook first. Now suppose a token with token string "abc" and user id "42". Today the photo is AppUtils.buildFacebookPictureUrl("42", "abc"), and with the change it is the same value. The rest of the UserInfo is also identical. If the user id were an empty string, today a URL would be built with an empty id. Now the mapper throws, saying the current Facebook user id is missing.

The token string is checked before the user id, so when both are missing the message names the access token. That ordering is deterministic, and a test can rely on it.

A test should pin down four things. A null current token gives an IllegalStateException whose message mentions the access token. An empty token string or empty user id gives a message naming that value. A valid token with a null me still yields empty id and username, false flags and the expected photo URL. A fully populated response maps exactly as before.

@@ -3,6 +3,8 @@
  * input is ignored. mapData then merges the response with the Facebook SDK's current access token.
  * The server supplies the id, username and two permission flags, while the picture URL comes from
  * the Facebook user id and token. Any field that is absent falls back to an empty string or false.
+ * Missing Facebook login data is not defaulted: mapData fails with an IllegalStateException that
+ * names the missing piece, since the profile picture URL cannot be built without it.
  */
 package com.ralvozo.koolive.merchant.update.mapper;
 
@@ -30,13 +32,12 @@
     Permissions permissions;
     boolean POPUP_STORE_ALLOWED, TICKER_HIDDEN;
 
-    AccessToken accessToken = AccessToken.getCurrentAccessToken();
-    String token = accessToken.getToken();
-    AccessToken userAccessToken = AccessToken.getCurrentAccessToken();
-    String userId = userAccessToken.getUserId();
+    AccessToken accessToken = requireCurrentAccessToken();
+    String token = requireLoginValue(accessToken.getToken(), "access token");
+    String userId = requireLoginValue(accessToken.getUserId(), "user id");
 
     // The picture URL depends only on the Facebook login state, not on the query response, so it
-    // is filled in even when me is null.
+    // is filled in even when me is null. The login values it uses have already been checked above.
     photo = AppUtils.buildFacebookPictureUrl(userId, token);
     id = "";
     username = "";
@@ -67,4 +68,30 @@
 
     return new UserInfo(username, photo, id, permissions);
   }
+
+  /**
+   * Returns the Facebook SDK's current access token, or fails with a message explaining that the
+   * profile cannot be loaded without a Facebook login.
+   */
+  private static AccessToken requireCurrentAccessToken() {
+    AccessToken accessToken = AccessToken.getCurrentAccessToken();
+    if (accessToken == null) {
+      throw new IllegalStateException(
+              "Cannot load the Facebook user profile: there is no current Facebook access token."
+              + " The user has to log in with Facebook first.");
+    }
+    return accessToken;
+  }
+
+  /**
+   * Returns the given login value, or fails with a message naming it when it is null or empty.
+   */
+  private static String requireLoginValue(String value, String name) {
+    if (value == null || value.isEmpty()) {
+      throw new IllegalStateException(
+              "Cannot build the Facebook profile picture URL: the current Facebook " + name
+              + " is missing.");
+    }
+    return value;
+  }
 }
